The benefit list fragment can never show its own toolbar. It always hides the toolbar, then sets a back button and the "优惠活动" title on a bar nobody sees. It also keeps a show-toolbar setting that nothing reads. When the list is opened on its own screen instead of inside a host that has its own title bar, the user gets no title and no back button. Hosts should be able to ask for the toolbar through the fragment arguments. Existing hosts that pass no such argument must keep today's hidden toolbar.

Today `initViewsAndEvents` reads `typeId` from the arguments. It then calls `toolbar.setVisibility(View.GONE)` with no condition, creates the `User` interface and runs the base setup. After that it sets the left text, the main title and `setLeftBack()` on the toolbar it has just hidden. The private field `needShowToolbar` starts at `true` but is never read anywhere. The fragment looks built to show a toolbar in some cases, but the decision was never wired up, so the toolbar setup is dead work.

The cause is simple. No input reaches the visibility call, and the field meant to drive it is ignored. A host that opens this fragment as a standalone page has no way to get the title and back button.

I want the visibility to follow an argument, read from the same Bundle that already carries `typeId`. The arguments are already the fragment's only input channel: `TYPE_ID` is a public key and it is read in the same null-guarded block. So I add a second public key, `NEED_SHOW_TOOLBAR`, and read it with `getBoolean` next to the `getInt`. I considered a public setter on the fragment instead. The system recreates fragments from their arguments after process death, and a setter value would be lost then, so the argument is the right carrier.

The default matters most for existing behaviour. Today every host gets a hidden toolbar, whatever it passes. Hosts that pass only `typeId` are probably tabs inside a screen that already has a title bar. If a missing key meant "show", those screens would suddenly gain a second bar. So the fallback passed to `getBoolean` is `false`. I also change the field's initial value from `true` to `false`, so a fragment created with no arguments at all still hides the toolbar. Nothing reads the field today, so changing its initial value cannot alter current behaviour. The comment above it says it stays false when the key or the arguments are missing, matching the wording used for `typeId`.

The visibility call becomes `needShowToolbar ? View.VISIBLE : View.GONE`. It stays where it is now, before the base setup, so the bar's state is settled before the list is initialised. The title, left text and `setLeftBack()` calls move into an `if (needShowToolbar)` block after `super.initViewsAndEvents`, keeping their present order and values. There is no point wiring a back action into a bar that stays hidden. Skipping it also avoids giving an embedded fragment a back handler that might close its host.

Hosts need a convenient and consistent way to set both keys, so I add a static `newInstance(int typeId, boolean needShowToolbar)`. It fills a `Bundle` with `putInt` and `putBoolean` under the two public keys and calls `setArguments`. `Bundle` is already imported, so no new import is needed. Hosts that build their own Bundle with only `TYPE_ID` keep working as before. The ButterKnife binding class only assigns the `toolbar` field on its `target` and is unaffected, since the field keeps its name and type.

The header comment says `initViewsAndEvents` reads the type id argument before the API setup. That is now incomplete, so I extend it to mention the toolbar flag and that the toolbar is only titled when shown. I leave `getListCall` alone. Its missing request is a separate issue, and fixing it would need calls on `User` that this file does not make today.

Here are three examples. With arguments holding only `typeId` = 3, the present code hides the toolbar and still sets title and back; under the new code it hides the toolbar and skips the setup. With `typeId` = 3 and `needShowToolbar` = true, the present code ignores the flag and hides the bar; the new code makes it visible with the back text, "优惠活动" and the back action. With no arguments, `typeId` stays 1 and the toolbar stays hidden in both versions.

A test should pin down three things. A fragment made by `newInstance(2, true)` ends with a visible toolbar carrying the title. One made by `newInstance(2, false)` ends with the toolbar gone. One given only a `TYPE_ID` Bundle also ends with the toolbar gone. It should also check that `typeId` still reaches the request map as its decimal string in each case, so the new key does not disturb the existing one.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists BenifitModel items on top of SimpleRvFragment. initViewsAndEvents reads the
- * type id argument, creates the User API interface and then hands off to the base setup. Rows use
+ * type id and toolbar arguments, creates the User API interface and then hands off to the base
+ * setup; the toolbar is titled and given its back action only when it is shown. Rows use
  * BenifitHolder inflated from item_benifit_layout. The base class obtains each page's request from
  * getListCall and sends row taps to onItemClick.
  */
@@ -33,6 +34,12 @@
      * name put in getListCall.
      */
     public static final String TYPE_ID = "typeId";
+    /**
+     * Key for the fragment argument that decides whether the fragment shows its own toolbar with
+     * the title and back button. When the key is missing the toolbar stays hidden, which suits a
+     * host that already has its own title bar.
+     */
+    public static final String NEED_SHOW_TOOLBAR = "needShowToolbar";
     @BindView(R.id.toobar)
     CustomToolbar toolbar;
     private User user;
@@ -40,22 +47,41 @@
      * Stays 1 when there are no arguments or the key is missing.
      */
     private int typeId = 1;
-    private boolean needShowToolbar = true;
+    /**
+     * Stays false when there are no arguments or the key is missing, so the toolbar is hidden.
+     */
+    private boolean needShowToolbar = false;
+
+    /**
+     * Creates the fragment with the type id and the toolbar flag set as arguments.
+     */
+    public static BenifitListFragment newInstance(int typeId, boolean needShowToolbar) {
+        BenifitListFragment fragment = new BenifitListFragment();
+        Bundle args = new Bundle();
+        args.putInt(TYPE_ID, typeId);
+        args.putBoolean(NEED_SHOW_TOOLBAR, needShowToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // getInt returns the fallback 1 when the key is absent.
             typeId = getArguments().getInt(TYPE_ID, 1);
+            // getBoolean returns the fallback false when the key is absent.
+            needShowToolbar = getArguments().getBoolean(NEED_SHOW_TOOLBAR, false);
         }
-        toolbar.setVisibility(View.GONE);
+        toolbar.setVisibility(needShowToolbar ? View.VISIBLE : View.GONE);
         // user is created before the base setup runs. The toolbar field must already be bound by
         // ButterKnife when this method is called.
         user = RestApiInterfaceFactory.getRestApiInstance().createRetrofitInterface(User.class);
         super.initViewsAndEvents(savedInstanceState);
-        toolbar.setMainTitleLeftText(getResources().getString(R.string.back));
-        toolbar.setMainTitle("优惠活动");
-        toolbar.setLeftBack();
+        if (needShowToolbar) {
+            toolbar.setMainTitleLeftText(getResources().getString(R.string.back));
+            toolbar.setMainTitle("优惠活动");
+            toolbar.setLeftBack();
+        }
     }
 
     @Override
